The rate-app presenter trusts every value it reads back from preferences, and some of those values can be out of range. If the device clock moves back within the same year, the saved last-opened time lies in the future, and days are no longer counted as new until the clock passes the saved day again. The counters are incremented without any bound, and a negative stored count is used as it is. A negative "times asked" count lets the prompt appear more often than the daily maximum. Stored values outside the expected range should not bend the prompt rules.

Every rule in this presenter reads state back from PreferencesManager: four int counters, three booleans and a long time stamp. The code assumes those values are always the ones a normal run would leave behind. Two of the readings fail that assumption in ways that affect the prompt: the last-opened time stamp when the clock moves backwards, and the counters when their stored value is negative.

isFirstTimeOpenedToday first checks whether the stored time stamp is 0. It then returns true when differentYears holds, or when the current DAY_OF_YEAR is strictly greater than the stored one within the same year. Strictly greater is only right when the stored time lies in the past. updateLastOpenedTimeStamp saves whatever Calendar.getInstance() reports, so if the user later moves the clock back, or the clock corrects itself, the stored time lies ahead of now.

Here is a concrete case. The stored stamp is on day 40 and the clock now reads day 30 of the same year. The present expression evaluates 30 > 40 as false, and differentYears as false, so the method returns false. It keeps returning false on days 31 through 40. The caller uses this check to decide whether a new day has begun, so it neither counts those days as opened nor resets the daily asked counter. A stored year later than the current one is already handled, because differentYears does not care about direction. Only the same-year case is broken.

The fix is to compare days for inequality rather than order: return true when the years differ or the day of year differs. For a stored stamp in the past this gives the same answers as now. In the same year, a past day can only be equal to or earlier than today, so "different" and "later" mean the same thing. With day 40 stored and day 41 now, both versions give true. With day 41 in both, both give false. Only the backwards case changes: day 40 stored and day 30 now gives true. After the caller reacts to that, incrementDaysAppOpened stores the current time, so the next check on the same day gives false again. The first opening on each rewound day counts once, not zero times and not every time.

A stamp in the future that falls on the same calendar day, for example after a one-hour correction, still gives false. That is correct, because the day has already been counted. The zero check stays as it is. A negative stamp already resolves to a year before the current one, so differentYears already returns true for it, and no extra guard is needed. The comment above the return describes the old strictly-later rule, so I rewrite it with the new examples, including the backwards case.

The counters have a different problem. Each increment method reads an int, applies ++ and writes the result back. None of them bounds the value. At Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. More practically, a negative value left in saved data stays negative and is used directly. The read sites take it at face value as well. isMinCriteriaSatisfied compares it with >= against the minimums, numberOfSearchesToShowAgainReached compares it with >, and isMaxNumberOfTimesReached compares it with >=.

The asked counter shows the harm most clearly. Suppose the stored number_of_times_rate_app_asked is -3 and getMaxTimesPerDay is 2. Today -3 >= 2 is false, so the maximum is not reached. After each prompt the counter goes to -2, -1, 0, 1, 2, which allows five prompts where the configuration allows two. A negative search or favorite count does the opposite: it keeps the minimums unmet until enough increments climb back above zero.

None of these counters is ever meant to go below zero. They start at zero, are incremented by one, and the only resets, resetNumberOfSearches and resetTimesAskedForRatingPerDay, write 0. So I treat a negative stored value as zero, and I stop increments at Integer.MAX_VALUE rather than let them wrap. In the asked example, the value now reads as 0. The first prompt stores 1 and the second stores 2, and then 2 >= 2 stops the prompt, exactly at the configured limit.

I put this in two private helpers rather than repeating the clamp in seven places. One reads a counter and returns zero for any negative value. The other reads through the first, adds one unless the value is already at the maximum, and writes the result. The four increment methods then collapse to a single call each. The three threshold checks read through the first helper. This keeps the rule in one spot, so a future counter cannot pick up only half of it.

The helpers follow the existing convention for private methods and call PreferencesManager.getInstance() without initializing it. incrementDaysAppOpened already relies on that, and the public increment methods still call initializeInstance before delegating. The header comment, which says the private helpers skip initialization, stays true.

Several things stay the same. The keys, the int and long types, and the write path through setIntValue and setLongValue are unchanged, so saved data from earlier runs loads as before and a non-negative counter below Integer.MAX_VALUE behaves exactly as it did. The public method signatures do not change. The calls made from the listing adapter, such as incrementTimesAskedForRating, setRateAppLater and resetNumberOfSearches, keep their meaning. I do not touch the configuration thresholds, the boolean flags, the transaction error check or the branch structure of shouldShowRateApp. A configuration value of zero or below is a separate question, and those comparisons keep working as written.

I also considered leaving the stored counter untouched and clamping only where it is read. But then a negative value would survive every increment, and the increments would keep writing values one above a negative number. Writing the clamped value back means the first increment repairs the stored state for good. For the clock, I rejected rewriting the stored stamp inside isFirstTimeOpenedToday. That method only reads state today, and writing there would change its contract for callers that check without going on to increment.

The isMinCriteriaSatisfied comment gains a sentence saying that a negative stored count reads as zero. I also leave a short note in the search-threshold check, since that is where the strict comparison makes the clamp matter.

Tests should pin down the following. For the clock: day 40 stored and day 30 now in the same year returns true. Equal days return false. Day 40 stored and day 41 now still returns true. A stored stamp in a later year returns true. For the counters: a stored -3 reads as 0 in each check and increments to 1. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. With a maximum of 2 and a starting value of -3, the prompt is allowed exactly twice. With ordinary non-negative values, every existing example in the comments, such as minimums of 3, 1 and 2 against counters of 3, 1 and 2, still gives the same result.

@@ -65,14 +65,12 @@
 
     public void incrementSearches(Context context) {
         PreferencesManager.initializeInstance(context);
-        int searches = PreferencesManager.getInstance().getIntValue("number_of_searches_pref");
-        PreferencesManager.getInstance().setIntValue("number_of_searches_pref", ++searches);
+        incrementCounter("number_of_searches_pref");
     }
 
     public void incrementFavoriteAdded(Context context) {
         PreferencesManager.initializeInstance(context);
-        int favoritesAdded = PreferencesManager.getInstance().getIntValue("favorites_added_pref");
-        PreferencesManager.getInstance().setIntValue("favorites_added_pref", ++favoritesAdded);
+        incrementCounter("favorites_added_pref");
     }
 
     /**
@@ -80,15 +78,13 @@
      * Context. It also stores the current time, which isFirstTimeOpenedToday compares against.
      */
     public void incrementDaysAppOpened() {
-        int daysAppOpened = PreferencesManager.getInstance().getIntValue("days_app_opened_pref");
-        PreferencesManager.getInstance().setIntValue("days_app_opened_pref", ++daysAppOpened);
+        incrementCounter("days_app_opened_pref");
         updateLastOpenedTimeStamp();
     }
 
     public void incrementTimesAskedForRating(Context context) {
         PreferencesManager.initializeInstance(context);
-        int timesAsked = PreferencesManager.getInstance().getIntValue("number_of_times_rate_app_asked");
-        PreferencesManager.getInstance().setIntValue("number_of_times_rate_app_asked", ++timesAsked);
+        incrementCounter("number_of_times_rate_app_asked");
     }
 
     public boolean isFirstTimeOpenedToday(Context context) {
@@ -104,10 +100,15 @@
         Calendar lastOpened = Calendar.getInstance();
         lastOpened.setTimeInMillis(lastTimeOpenedTS);
         Calendar now = Calendar.getInstance();
-        // True when the year differs, or when the day of year is later within the same year. For
-        // example, last opened on day 40 and now day 41 of the same year gives true; both on day
-        // 41 gives false; any day in an earlier year gives true.
-        return now.get(Calendar.DAY_OF_YEAR) > lastOpened.get(Calendar.DAY_OF_YEAR) && !differentYears(lastOpened, now) || differentYears(lastOpened, now);
+        // True whenever the calendar day differs: a different year, or a different day of year
+        // within the same year. A time stamp saved before the device clock was moved back lies in
+        // the future; comparing days in both directions counts the first opening on each such
+        // day instead of waiting until the clock passes the stored day again. For example, last
+        // opened on day 40 and now day 41 of the same year gives true; both on day 41 gives false;
+        // last opened on day 40 and now day 30 of the same year gives true; any day in another
+        // year gives true.
+        return differentYears(lastOpened, now)
+                || now.get(Calendar.DAY_OF_YEAR) != lastOpened.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean differentYears(Calendar lastOpened, Calendar now) {
@@ -151,16 +152,42 @@
     }
 
     /* Private methods */
+
+    /**
+     * Reads a counter back from the preferences. Counters only grow from zero or are reset to
+     * zero, so a negative value can only come from damaged saved data or from an increment that
+     * wrapped around. It is treated as zero so that it neither holds back the minimums nor lifts
+     * the daily maximum.
+     */
+    private int readCounter(String key) {
+        int value = PreferencesManager.getInstance().getIntValue(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores the counter one higher than its current value, starting from zero when the stored
+     * value is negative and staying at Integer.MAX_VALUE instead of wrapping around to a negative
+     * number.
+     */
+    private void incrementCounter(String key) {
+        int value = readCounter(key);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        PreferencesManager.getInstance().setIntValue(key, value);
+    }
+
     private boolean numberOfSearchesToShowAgainReached() {
 
-        int searches = PreferencesManager.getInstance().getIntValue("number_of_searches_pref");
+        // A negative stored count reads as zero and so never passes the threshold.
+        int searches = readCounter("number_of_searches_pref");
 
         // Strictly greater: with a threshold of 5, five searches are not enough and six are.
         return searches > mRateAppConfiguration.getNumberOfSearchesToShowAgain();
     }
 
     private boolean isMaxNumberOfTimesReached() {
-        int timesDisplayed = PreferencesManager.getInstance().getIntValue("number_of_times_rate_app_asked");
+        int timesDisplayed = readCounter("number_of_times_rate_app_asked");
         // Inclusive: with a limit of 2, the prompt stops once the asked counter reaches 2.
         return timesDisplayed >= mRateAppConfiguration.getMaxTimesPerDay();
     }
@@ -168,12 +195,12 @@
     private boolean isMinCriteriaSatisfied() {
         // All three minimums must hold together, and each comparison is inclusive. For example, 3
         // searches against a minimum of 3 passes, but 0 favorites against a minimum of 1 fails the
-        // whole check.
-        return (PreferencesManager.getInstance().getIntValue("number_of_searches_pref")
+        // whole check. A negative stored count is compared as zero.
+        return (readCounter("number_of_searches_pref")
                 >= mRateAppConfiguration.getMinNumberOfSearches() &&
-                PreferencesManager.getInstance().getIntValue("favorites_added_pref")
+                readCounter("favorites_added_pref")
                         >= mRateAppConfiguration.getMinFavoritesAdded()
-                && PreferencesManager.getInstance().getIntValue("days_app_opened_pref")
+                && readCounter("days_app_opened_pref")
                 >= mRateAppConfiguration.getMinDaysAppOpened());
 
     }
